The refusal-photo screen assumes every image it loads, picks or writes actually works. A gallery result with no data crashes it. A pick that cannot be decoded crashes it while saving. A save that fails is still reported to the caller as a new upload. A name whose file is missing or unreadable leaves the screen blank, with upload disabled. A failed delete is reported as a successful one.

Each of these cases should leave the photo state honest. The screen should keep or show the placeholder, and the caller should only be told about uploads and deletions that really happened.

This screen has three ways to get an image and one way to remove it. getData loads a named file from the base path, or falls back to a placeholder. onActivityResult takes a gallery pick, thumbnails it and writes it with bitmapToFile. The delete button removes upload<index>.jpg from FileHelper.basePath. Every one of these paths assumes the step before it succeeded, and each assumption has a concrete way to break.

In onActivityResult, `data.getData()` is called without checking `data`. A gallery app that returns RESULT_OK with a null intent throws a NullPointerException straight away. If the URI is null instead, the code skips the thumbnail but still runs setImage, the zoom wiring, and `mButtonDelete.setEnabled(true)`. On a screen that was showing the placeholder, that enables delete with nothing on disk to delete.

The more serious case is a URI that cannot be decoded. createThumbnailBitmap then probably returns null. That null goes straight into bitmapToFile, where `bitmap.compress` throws a NullPointerException. The method only catches FileNotFoundException and IOException, so the activity crashes.

Even when bitmapToFile catches an error and returns null, onActivityResult ignores the return value. It sets bUploadImage to true, so the cancel button reports "bUploadImage" true to the caller for a picture that was never written.

bitmapToFile has a quieter problem too. When `compress` returns false, the stream is never closed. The FileOutputStream has already truncated the target, so a zero-length or partial upload<n>.jpg is left under the save name. The caller would later treat that file as a real photo.

In getData, a missing or broken named file is never considered. If `FileHelper.getBasePath()` throws, mImageFile stays null and `Uri.fromFile(null)` crashes. If the name is given but the file is gone, mImageUri is still set. The thumbnail call probably returns null, the view gets a null image, delete is enabled, and upload is disabled. The user then sees an empty screen with no way to add a photo.

The delete handler has two gaps. `mFile.listFiles()` can return null when the folder cannot be read, and `files.length` then throws. When `files[i].delete()` fails, the code shows "删除文件失败！" but then breaks out and finishes with resultCancel false. The caller therefore removes a photo that is still on disk.

For bitmapToFile, I guard a null bitmap up front and return null. The stream moves into a finally block so it is always closed, and a `saved` flag records whether compress and flush succeeded. On failure the method returns null. It deletes the file only if the stream was actually opened. If opening failed, the earlier content is untouched and must not be removed. If opening succeeded, the content is already truncated, and removing the remains is the honest state. A close failure also counts as a failed save. I rewrite the comment that said onActivityResult ignores the returned file, because that stops being true.

In onActivityResult, I read the URI only when `data` is non-null and return early if there is none. That matches the existing rule that a cancelled pick leaves the current image in place. The thumbnail goes into a local `picked` rather than straight into `bmp`. If decoding fails, `bmp` still holds the bitmap on the view; the code shows "图片读取失败！" and returns. If bitmapToFile returns null, the fresh bitmap is recycled, since nothing else references it. The code then shows "图片保存失败！" and returns without touching bUploadImage or the delete button. Only after a successful write do `bmp` and bUploadImage change. The zoom rewiring and `mButtonDelete.setEnabled(true)` below keep working unchanged, and their comment about a file now existing becomes true in every case that reaches them.

I considered keeping the old flow and only checking the return of bitmapToFile, but that would still let the null thumbnail reach `compress`, and it would still overwrite `bmp` with null before the view is refreshed. Handling each failure where it arises keeps the screen on its last valid image.

In getData, an IOException leaves mImageFile null, and the URI is only built when `mImageFile.isFile()`. A missing file therefore falls into the placeholder branch like an absent name, but mCurrentImageName keeps the given name as the save name. The thumbnail is attempted only with a URI, and the button setup now depends on whether a bitmap was actually obtained. With a readable photo nothing changes: delete is on and upload is off. If a file exists but does not decode, the screen shows the placeholder and the "图片读取失败！" toast, enables delete, and leaves upload enabled, so the broken file can be removed or overwritten under the same name. With no file, delete stays disabled as before.

In the delete handler, a null `listFiles` result becomes an empty array. That is handled like a folder without the photo, which is what happens today when the folder does not exist. A failed `delete()` shows the existing toast and returns, so the screen stays open and no result is set.

Two outcomes change for callers, and I state both. bUploadImage is only true when the JPEG was really written. A failed deletion no longer finishes with resultCancel false.

Take an example with mIndex 2, no name, and a pick whose stream cannot be decoded. Today the screen crashes in bitmapToFile. With the change, the placeholder stays, delete stays disabled, bUploadImage stays false, and cancel reports false. A second example is name "upload1.jpg" whose file has been removed. Today the view is blank with upload disabled. With the change, the placeholder shows, delete is disabled, upload is enabled, and a pick saves as upload1.jpg. Tests should cover these cases: a null intent with RESULT_OK, an undecodable URI, an unwritable base folder with no file left behind, a missing named file, and a read-only photo whose deletion must keep the activity open.

@@ -112,22 +112,42 @@
 	 */
 
 	public File bitmapToFile(Bitmap bitmap) {
+		if (bitmap == null) {
+			// Nothing to write, for example when the picked image could not be decoded.
+			return null;
+		}
 		File file = null;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			// Named by mCurrentImageName inside the base folder, so picking again overwrites the
 			// same file.
 			file = new File(FileHelper.getBasePath(), mCurrentImageName);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
 				bos.flush();
-				bos.close();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
-			// Any failure returns null. onActivityResult ignores the returned file either way.
-			file = null;
+			saved = false;
 		} catch (IOException e) {
-			file = null;
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Any failure returns null. Once the stream was opened the old content is already
+			// truncated, so the partly written file is removed rather than left as a broken JPEG.
+			if (bos != null && file != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
@@ -137,17 +157,32 @@
 		// Only the gallery request is handled. A cancelled pick leaves the current image in place.
 		if (requestCode == REQUEST_PHOTO_LIBRARY) {
 			if (resultCode == RESULT_OK) {
-				Uri originalUri = data.getData();
-				if (originalUri != null) {
-					// Uses the same 400 size bound as MAX_BITMAP_SIZE.
-					bmp = SuningFunctionUtils.createThumbnailBitmap(originalUri, 400,
-							this);
-					bitmapToFile(bmp);
-					bUploadImage = true;
-				}
-
-				// If the gallery returned no URI, bmp is still the previous bitmap, which is shown
-				// again.
+				// A result without data or without a URI is treated like a cancelled pick.
+				Uri originalUri = (data != null) ? data.getData() : null;
+				if (originalUri == null) {
+					return;
+				}
+				// Uses the same 400 size bound as MAX_BITMAP_SIZE.
+				Bitmap picked = SuningFunctionUtils.createThumbnailBitmap(originalUri, 400,
+						this);
+				if (picked == null) {
+					// The pick could not be decoded, so the current image stays and nothing is
+					// saved or flagged.
+					Toast.makeText(ShowRejectPhotoActivity.this, "图片读取失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (bitmapToFile(picked) == null) {
+					// Nothing was written, so the picture is not flagged for upload and delete
+					// stays as it was.
+					picked.recycle();
+					Toast.makeText(ShowRejectPhotoActivity.this, "图片保存失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bmp = picked;
+				bUploadImage = true;
+
 				mZoomView.setImage(bmp);
 				// A new ZoomState keeps the previous image's zoom and pan from carrying over. The
 				// view and the listener must share this same instance.
@@ -241,6 +276,11 @@
 				if (mFile != null && mFile.exists()) {
 					if (mFile.exists() || mFile.isDirectory()) {
 						File[] files = mFile.listFiles();
+						// listFiles returns null when the folder cannot be read. That is handled
+						// like a folder without the photo.
+						if (files == null) {
+							files = new File[0];
+						}
 						// Deletes by the index-based name, for example mIndex 2 gives upload2.jpg,
 						// and stops at the first match.
 						for (int i = 0, lenght = files.length; i < lenght; i++) {
@@ -253,9 +293,11 @@
 									// An app-wide flag that onDestroy resets to false.
 									SuningStorageApplication.getInstance().isDelete = true;
 								} else {
-
+									// The photo is still on disk, so the screen stays open and
+									// the caller is not told that it was deleted.
 									Toast.makeText(ShowRejectPhotoActivity.this,
 											"删除文件失败！", Toast.LENGTH_SHORT).show();
+									return;
 								}
 
 								break;
@@ -305,8 +347,13 @@
 				mImageFile = new File(FileHelper.getBasePath(), str_name);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			mImageUri = Uri.fromFile(mImageFile);
+				mImageFile = null;
+			}
+			// A name whose file is gone is handled like no photo at all, but the given name stays
+			// the save name.
+			if (mImageFile != null && mImageFile.isFile()) {
+				mImageUri = Uri.fromFile(mImageFile);
+			}
 		} else {
 			// 画面保存名称
 			mCurrentImageName = getStringByIndex(mIndex);
@@ -315,15 +362,27 @@
 		if (mImageUri != null) {
 			bmp = SuningFunctionUtils.createThumbnailBitmap(mImageUri, MAX_BITMAP_SIZE,
 					this);
+		}
+
+		if (bmp != null) {
 			mButtonDelete.setEnabled(true);
 			// An existing photo cannot be replaced until it has been deleted.
 			mButtonUploadPhoto.setEnabled(false);
 
 		} else {
-			// A placeholder is shown and delete is disabled, since there is no file to remove.
+			// A placeholder is shown whenever there is no readable photo.
 			bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.reject_default_photo);
-			mButtonDelete.setEnabled(false);
+			if (mImageUri != null) {
+				// The file exists but cannot be decoded. It can still be deleted, or replaced
+				// from the gallery under the same name.
+				Toast.makeText(ShowRejectPhotoActivity.this, "图片读取失败！",
+						Toast.LENGTH_SHORT).show();
+				mButtonDelete.setEnabled(true);
+			} else {
+				// Delete is disabled, since there is no file to remove.
+				mButtonDelete.setEnabled(false);
+			}
 		}
 
 		mZoomView.setImage(bmp);
